Chat media uploads cannot be stopped once they start. If a user deletes a photo, audio or video message while its media is still uploading or the video is still converting, the deletion in storage happens first. The upload then finishes and recreates the object under chat-files or chat-videos, where no message points to it, and the sender still receives a success with a URL. I want callers to be able to cancel a message's pending uploads by inbox id and message id through cancelChatUpload. Deleting a chat message's files should also cancel them. A cancelled upload should end in onFail with one fixed message.

Today every chat upload is started and then forgotten. uploadChatPhoto puts the still image under chat-files/inboxId/uid. The audio branch of uploadChatData puts the file under the same chat-files key. The video branch first runs ConvertVideo, and only in its onSuccess callback does it put the converted file under chat-videos/inboxId/uid. None of these keeps the UploadTask anywhere. Once the method returns, nothing in the service can reach the task again. The only way the service touches these objects later is deleteChatFiles, which deletes both keys for a photo, audio or video message.

That order of events is the gap. Suppose a message is deleted while its media is still in flight. deleteChatFiles issues its deletes against objects that do not exist yet, and those deletes fail quietly. The upload then completes and writes the object. The object sits in storage with no message left to reference it, and nothing will ever delete it. The sender's completion still fires onSuccess with a download URL for media that belongs to a deleted message. Take a photo whose bytes are 40 percent sent, reported as onProgress(40), when the message is deleted. The upload runs on to 100, getDownloadUrl succeeds, and onSuccess gets the URL. Take a video whose conversion is at 60 percent, reported as 30 because conversion fills half the bar, when it is deleted. Conversion still finishes, the upload to chat-videos still starts, and the object appears after the delete.

What I want is for the service to remember every running chat upload and to expose one public way to stop them per message. Callers already name a message by inboxId and its chat id, since that pair is the storage key. So cancelChatUpload(inboxId, uid) takes exactly those. Inside the service I key running uploads by folder plus path, "chat-files/" + urlPath and "chat-videos/" + urlPath. A video message can have two uploads at once under the same inboxId/uid: the still image from uploadChatPhoto and the clip from uploadChatData. One key per folder lets a single cancel reach both. I write the folder names as plain strings rather than reading them from REF_STORAGE_CHAT_FILES. That way cancelChatUpload cannot throw on a null reference when init has never run. In that case there is simply nothing registered.

For uploads that have started, I keep a map from key to UploadTask. Each upload registers right after putBytes or putFile and unregisters as the first thing in its onComplete. Unregistering only removes the entry if it still maps to this very task, so a later upload that reused the key is never dropped by mistake. Cancelling removes the entry and calls cancel() on the task. The storage task then completes as cancelled. In the onComplete listeners I check task.isCanceled() before isSuccessful(). A cancelled upload then reports onFail with one fixed text, UPLOAD_CANCELLED, "Upload cancelled.", instead of whatever message the storage exception carries. The caller can tell a deliberate cancel from a real failure by comparing against that public constant. It is public for that reason, and that is the only new name callers need besides the cancel method itself.

The video conversion window needs separate handling. ConvertVideo is only ever constructed and executed from here. I do not want to assume it has a way to stop from outside. So I track it with a set instead: the video key goes into a set of running conversions before the converter is built. When conversion succeeds, onSuccess takes the key out of the set. If the key was already gone, a cancel happened meanwhile, and onSuccess reports onFail(UPLOAD_CANCELLED) and returns without calling putFile. Otherwise it uploads as before and registers the new task under the same key, so a cancel during the upload phase works too. The conversion's onFail also takes the key out. If the key was already gone, it reports UPLOAD_CANCELLED instead of the converter's message, so a cancelled message always ends with the same text.

An alternative is to make the upload methods return their UploadTask and let callers hold it. Return types can change from void compatibly, but that does not fit the code. uploadChatData has no task to return in the video case until conversion ends. uploadChatPhoto may return before uploading anything. And deleteChatFiles only has an HPChat, not the tasks some other screen started. Keeping the registry inside the shared instance matches how the service already holds all its state in the one shared object.

deleteChatFiles now calls cancelChatUpload with the inbox id and chat id before it issues its two deletes. The existing try/catch still swallows a missing inbox, because that failure happens while building the arguments, exactly where the old code failed. The comment above the deletes says why the cancel comes first. After this, the video example ends differently. The deletion removes the key from the conversion set. When the converter finishes, onSuccess finds the key missing and reports onFail("Upload cancelled."), and nothing is written to chat-videos. In the photo example, the task at 40 percent is cancelled, onComplete sees isCanceled() and reports onFail("Upload cancelled."), and the object never lands. The delete that follows finds nothing, which is harmless.

This is the one change existing callers will notice without calling anything new. An upload whose message is deleted mid-flight now ends in onFail with UPLOAD_CANCELLED, where it used to end in onSuccess. That is the point of the task. The failure arrives for a message that no longer exists, so the sending code probably just marks or drops it. That behaviour still has to be checked against the message-sending code. Every other path is untouched. Progress reporting, the halving of conversion progress, the +50 upload offset, the download URL fetch and the existing failure messages all stay as they are. Uploads that are never cancelled register, complete and unregister with no other effect.

There are edge cases in timing. If the upload itself has already completed, onComplete has already unregistered it, so a cancel finds nothing and does nothing. The getDownloadUrl call that follows may then succeed or fail depending on whether the delete got there first. Either way the object is gone, because deleteChatFiles still deletes after cancelling. Conversion progress keeps arriving after a cancel until the converter finishes, because nothing here can stop the converter. Only the upload is prevented. A cancel for a message that never uploaded anything is a no-op.

The map and the set are touched from Firebase listeners, from the converter's callbacks and from whatever thread calls cancel. So all access goes through small synchronized methods on the instance. The listeners and the converter's completion most likely run on the main thread. Still, the cost is nothing, and it keeps a cancel from interleaving badly with registration. There is one narrow gap between finishing the conversion check and registering the new upload. It only matters if cancel comes from another thread in that instant. With main-thread callbacks it cannot happen.

One small leak remains. If ConvertVideo's constructor or execute() throws, the outer catch reports onFail, but the video key stays in the conversion set. The keys are per message and never reused, so this costs one string and cannot block a later upload. I accept that rather than spread cleanup across the catch.

The anonymous listeners now refer to the upload task they belong to, so the local UploadTask variables in these branches become final, as the surrounding code already does for captured values. The new imports are only the java.util collections the two fields need.

A test should pin down the following. Cancelling an in-progress photo upload yields exactly one onFail("Upload cancelled.") and no onSuccess. Cancelling during video conversion yields the same and never calls putFile on chat-videos. Cancelling after completion leaves the delivered URL alone. deleteChatFiles on a message with a running audio upload cancels it before deleting. And an uncancelled upload still reports the same progress values and URL as before, for instance 61 percent uploaded on a video still reported as 80.

@@ -49,6 +49,10 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,65 @@
     public StorageReference REF_STORAGE_POSTS;
     public StorageReference REF_STORAGE_CHAT_FILES;
     public StorageReference REF_STORAGE_CHAT_VIDEOS;
+
+    /**
+     * Message passed to onFail when a chat upload ends because cancelChatUpload was called.
+     */
+    public static final String UPLOAD_CANCELLED = "Upload cancelled.";
+
+    /**
+     * Chat uploads still running, keyed by folder name and inboxId/chatId. An entry leaves when
+     * its upload ends, whatever the outcome.
+     */
+    private final Map<String, UploadTask> chatUploads = new HashMap<>();
+
+    /**
+     * Keys of chat videos whose conversion is still running. A key that is gone when conversion
+     * succeeds means the message was cancelled meanwhile, so its upload never starts.
+     */
+    private final Set<String> chatConversions = new HashSet<>();
+
+    /**
+     * Stops every unfinished upload of the message inboxId/uid in both chat folders, and keeps a
+     * video that is still converting from being uploaded at all. Each stopped upload ends in
+     * onFail with UPLOAD_CANCELLED. Uploads that already finished are left alone, and nothing is
+     * deleted here.
+     */
+    public synchronized void cancelChatUpload(String inboxId, String uid) {
+        String urlPath = inboxId + "/" + uid;
+        chatConversions.remove("chat-videos/" + urlPath);
+        UploadTask filesTask = chatUploads.remove("chat-files/" + urlPath);
+        if (filesTask != null) filesTask.cancel();
+        UploadTask videosTask = chatUploads.remove("chat-videos/" + urlPath);
+        if (videosTask != null) videosTask.cancel();
+    }
+
+    /**
+     * Records a running chat upload so that cancelChatUpload can reach it.
+     */
+    private synchronized void startChatUpload(String key, UploadTask uploadTask) {
+        chatUploads.put(key, uploadTask);
+    }
+
+    /**
+     * Forgets a chat upload once it has ended, unless a newer upload took its key meanwhile.
+     */
+    private synchronized void finishChatUpload(String key, UploadTask uploadTask) {
+        if (chatUploads.get(key) == uploadTask) {
+            chatUploads.remove(key);
+        }
+    }
+
+    private synchronized void startChatConversion(String key) {
+        chatConversions.add(key);
+    }
+
+    /**
+     * Ends a conversion and tells whether it is still wanted; false means it was cancelled.
+     */
+    private synchronized boolean finishChatConversion(String key) {
+        return chatConversions.remove(key);
+    }
 
     /**
      * Creates an email/password account and reports an HPUser that holds only the new Firebase
@@ -262,6 +325,9 @@
                 // Both folders are tried for every media type. A video keeps its still image in
                 // chat-files and its clip in chat-videos under the same inboxId/chatId key. A
                 // delete of a missing object fails only its own Task, whose result is ignored.
+                // Uploads still running for this message are stopped first, since one finishing
+                // after the delete would leave an object that no message points to.
+                cancelChatUpload(chat.realmGet$inbox().realmGet$_id(), chat.realmGet$_id());
                 StorageReference file = REF_STORAGE_CHAT_FILES.child(chat.realmGet$inbox().realmGet$_id() + "/" + chat.realmGet$_id());
                 file.delete();
 
@@ -344,7 +410,10 @@
             // Same key that uploadChatData uses for the message's media and that deleteChatFiles
             // deletes.
             final String urlPath = inboxId + "/" + uid;
-            UploadTask uploadTask = REF_STORAGE_CHAT_FILES.child(urlPath).putBytes(data);
+            final UploadTask uploadTask = REF_STORAGE_CHAT_FILES.child(urlPath).putBytes(data);
+            // Registered so that cancelChatUpload can stop it while it runs.
+            final String uploadKey = "chat-files/" + urlPath;
+            startChatUpload(uploadKey, uploadTask);
 
             uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -366,7 +435,10 @@
             uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onComplete(Task<UploadTask.TaskSnapshot> task) {
-                    if (task.isSuccessful()) {
+                    finishChatUpload(uploadKey, uploadTask);
+                    if (task.isCanceled()) {
+                        completion.onFail(UPLOAD_CANCELLED);
+                    } else if (task.isSuccessful()) {
                         // The download URL is requested only after a successful upload, and its
                         // string is what onSuccess receives.
                         REF_STORAGE_CHAT_FILES.child(urlPath).getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
@@ -421,15 +493,23 @@
                     arrWidthHeightResize[1] = bitmap.getHeight();
                 }
                 // The target width and height go to the converter, and its callbacks drive the
-                // rest: onProgress reports the first half of the bar, onSuccess starts the upload,
-                // and onFail passes the message on.
+                // rest: onProgress reports the first half of the bar, onSuccess starts the upload
+                // unless the message was cancelled meanwhile, and onFail passes the message on.
+                final String videoKey = "chat-videos/" + urlPath;
+                startChatConversion(videoKey);
                 ConvertVideo convertVideo = new ConvertVideo((Activity) context, uri, context.getFilesDir().getAbsolutePath(), fileDestinationName, temporyFile, arrWidthHeightResize[0], arrWidthHeightResize[1], new RealmHelper.CompletionProgress() {
                     @Override
                     public void onSuccess() {
+                        // A cancel during conversion means the upload never starts.
+                        if (!finishChatConversion(videoKey)) {
+                            completion.onFail(UPLOAD_CANCELLED);
+                            return;
+                        }
                         // Reads the converted file from FunctionUtil.getCacheDir(context) under
                         // the timestamp name. The upload starts only once conversion has
-                        // succeeded.
-                        UploadTask uploadTask = REF_STORAGE_CHAT_VIDEOS.child(urlPath).putFile(Uri.fromFile(new File(FunctionUtil.getCacheDir(context) + File.separator + fileDestinationName) ));
+                        // succeeded, and is registered under the same key as the conversion.
+                        final UploadTask uploadTask = REF_STORAGE_CHAT_VIDEOS.child(urlPath).putFile(Uri.fromFile(new File(FunctionUtil.getCacheDir(context) + File.separator + fileDestinationName) ));
+                        startChatUpload(videoKey, uploadTask);
                         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -453,7 +533,10 @@
                         uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onComplete(Task<UploadTask.TaskSnapshot> task) {
-                                if (task.isSuccessful()) {
+                                finishChatUpload(videoKey, uploadTask);
+                                if (task.isCanceled()) {
+                                    completion.onFail(UPLOAD_CANCELLED);
+                                } else if (task.isSuccessful()) {
                                     REF_STORAGE_CHAT_VIDEOS.child(urlPath).getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                                         @Override
                                         public void onComplete(Task<Uri> task2) {
@@ -474,7 +557,8 @@
 
                     @Override
                     public void onFail(String message) {
-                        completion.onFail(message);
+                        // After a cancel the caller hears of the cancel, not of the conversion.
+                        completion.onFail(finishChatConversion(videoKey) ? message : UPLOAD_CANCELLED);
                     }
 
                     @Override
@@ -494,11 +578,16 @@
             } else if (type.equals(HPChatType.audio)) {
                 // Audio is uploaded as it is, with no progress reports; only success or failure
                 // reaches the caller.
-                UploadTask uploadTask = REF_STORAGE_CHAT_FILES.child(urlPath).putFile(uri);
+                final UploadTask uploadTask = REF_STORAGE_CHAT_FILES.child(urlPath).putFile(uri);
+                final String audioKey = "chat-files/" + urlPath;
+                startChatUpload(audioKey, uploadTask);
                 uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(Task<UploadTask.TaskSnapshot> task) {
-                        if (task.isSuccessful()) {
+                        finishChatUpload(audioKey, uploadTask);
+                        if (task.isCanceled()) {
+                            completion.onFail(UPLOAD_CANCELLED);
+                        } else if (task.isSuccessful()) {
                             REF_STORAGE_CHAT_FILES.child(urlPath).getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                                 @Override
                                 public void onComplete(Task<Uri> task2) {
